Once the user types in the city search field, the preset city buttons disappear and never come back. Clearing the field leaves the old matches on screen with no way back to the presets. A slow lookup reply can also repaint the list after the text has changed or been cleared. Clearing the field should restore the presets, and replies for outdated text should be ignored.

Today `onTextChanged` acts only when the field holds text. It hides `llHistory`, shows `rvSearch` and starts `getSearchResult(key)`. There is no branch for an empty field, so after a search and a clear, `llHistory` stays `GONE` and `rvSearch` keeps its last adapter. The comment above the visibility calls admits this. The page then has no path back to the nine preset buttons except leaving and reopening it.

The fix has two parts, and I need both. The first is an else branch in `onTextChanged` for empty text. It sets the adapter to null, hides `rvSearch` and makes `llHistory` visible again. Clearing the adapter rather than only hiding the view means old matches cannot reappear the next time the list is shown before a new reply arrives. The second part deals with replies. `getSearchResult` sends one lookup per keystroke with no delay, so several requests can be in flight. If the field is cleared while a request is pending, `onSuccess` would still build a `SearchAdapter` and attach it to the hidden list. A late `onError` would also still show the "搜索不到该信息" toast for text the user has already deleted. Refilling the list from a stale reply would undo the first part, so each reply has to check that its own `key` still equals the field text before it does anything.

Comparing the request's `key` with `etSearch.getText().toString()` inside the callbacks is the smallest check that covers both a cleared field and a field that has moved on. `key` is a method parameter that is never reassigned, so the anonymous listener can read it. A request counter would also work, but the field text is already the source of truth, and the adapter is already built from it. Because an accepted reply now always matches the field, I can pass `key` to `SearchAdapter` directly. The comment saying the adapter uses the current text rather than the request text would otherwise be wrong, so I rewrite it. I am not trimming or debouncing the input. That would change which lookups are sent, and this change is only about what gets shown.

Two examples. The user types "su" and then clears the field. Today the list of "su" matches stays visible and the preset buttons stay hidden. With the change, the buttons are back and the list is empty and hidden. If the "su" reply lands after the clear, it is now dropped because "su" does not equal "". In the second example the user types "suz" quickly, and the "su" reply arrives after the "suz" reply. Today the "su" reply replaces the "suz" matches. With the change it is ignored.

Edge cases: the OK-but-empty-list path is untouched and still leaves the previous results in place. Saving a city from the list is unaffected, because `SearchAdapter` still calls `saveData` and `saveBean` as before. A test should type text, clear it, and assert that `llHistory` is visible and `rvSearch` is gone with no adapter. It should also deliver a success reply for an outdated key and check that the adapter stays null.

@@ -316,12 +316,17 @@
                 String key = etSearch.getText().toString();
 
                 if (!TextUtils.isEmpty(key)) {  //如果key不为空则使用搜索
-                    // History is hidden on the first non-empty text, and nothing here shows it
-                    // again when the field is cleared.
+                    // History is hidden while the field holds text to search for.
                     llHistory.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.VISIBLE);
                     // Sends one lookup per text change, with no delay between keystrokes.
                     getSearchResult(key);
+                } else {
+                    // Clearing the field drops the old matches and brings the preset cities
+                    // back, so the user can pick one without leaving the page.
+                    rvSearch.setAdapter(null);
+                    rvSearch.setVisibility(View.GONE);
+                    llHistory.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -336,11 +341,20 @@
         QWeather.getGeoCityLookup(getContext(), key, Range.WORLD, 10, lang, new QWeather.OnResultGeoListener() {
             @Override
             public void onError(Throwable e) {
+                // No toast for text the user has already changed or cleared.
+                if (!key.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 ToastUtils.error("搜索不到该信息");
             }
 
             @Override
             public void onSuccess(GeoBean geoBean) {
+                // A reply for text that is no longer in the field is dropped, so a slow answer
+                // cannot replace newer matches or refill the list after the field was cleared.
+                if (!key.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 //先判断返回的status是否正确
                 if (geoBean.getCode().getCode().equals(Code.OK.getCode())) {
                     List<GeoBean.LocationBean> list = geoBean.getLocationBean();
@@ -366,8 +380,8 @@
                         }
 
                         // A new adapter replaces the old one for every result, built with the
-                        // current field text rather than the text that started this request.
-                        SearchAdapter adapter = new SearchAdapter(getActivity(), data, etSearch.getText().toString(), true);
+                        // request text, which matches the field text since stale replies are dropped.
+                        SearchAdapter adapter = new SearchAdapter(getActivity(), data, key, true);
                         rvSearch.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
